Binding a row in NewsSubscribeTakeHandHolder repeats itself. The two cover branches differ only in which picture they load, the logo's tap action is set twice with the same body, and news_layout is hidden twice. The header is made visible early, only for a later step to decide its visibility again. This makes it hard to see which line really decides what a row shows, and easy to change one copy and miss the other. Please simplify the binding so each of these outcomes is decided in one place. Rows must look and respond exactly as they do today.

The binding code works, but it says several things twice, and I have to read the copies against each other to learn that they agree. The clearest case is the cover. One branch handles a non-empty getCoverImg_s(), the next handles a non-empty getCoverImg(), and both call ImageLoader3.loadImage with the same 8, the same iv_pic view and the same ic_live_bg placeholder, then hide subscribe_live_img. Only the picture address differs. The real decision is which address to use, and it is buried in two near-identical bodies.

The logo's tap handler is the second case. Inside the non-null media block, iv_subscribe_logo gets a listener that opens the media detail from getMediaId() and getSourceType(). Further down, when the adapter has an item click listener, the same view gets another listener with the same body. Setting a click listener replaces the previous one, so the second assignment only swaps in an equal handler. Worse, its position suggests that logo taps depend on the adapter's listener, which they do not.

Visibility has the same trouble. ll_subscribe_info is set VISIBLE as soon as the media record is known to be non-null, yet later isSubscribeInfoHidden() sets it to GONE or VISIBLE in every case, with or without a record. The early call never determines the outcome of a bind. Likewise news_layout is hidden inside the media block and then hidden again unconditionally near the end, so the inner call adds nothing.

For the cover I want to choose the address first and act on it once. I take getCoverImg_s(), replace it with getCoverImg() if it is empty, and then ask whether the result is empty. That leaves two outcomes instead of three branches: load the chosen picture and hide subscribe_live_img, or show subscribe_live_img over the ic_live_bg resource. I put this in a small private method, bindCover, because the fallback rule is a self-contained thought and the comment explaining it belongs right beside it.

Take a record whose small cover is "" and whose full cover is "full.jpg". Under the present lines the first check fails, the second succeeds, "full.jpg" is loaded into iv_pic with 8 and ic_live_bg, and subscribe_live_img becomes GONE. Under the new lines the local starts as "", is replaced by "full.jpg", counts as a cover, and leads to the same load call and the same GONE. If the small cover is "small.jpg", the full cover is never consulted, before or after.

Now take a record where both covers are null. Today both checks fail, subscribe_live_img becomes VISIBLE and iv_pic gets the ic_live_bg resource directly. In the new method the local is null both before and after the fallback, TextUtils.isEmpty treats null as empty, and the same two settings follow. The one internal difference is that subscribe_live_img is now set before the picture load rather than after it. Both calls happen within the same bind and concern different views, so I expect no visible effect.

For the logo I keep the assignment that runs for every non-null record and drop the one nested under the listener check. Keeping the nested one instead would be wrong: with no item click listener on the adapter, the logo would lose its action, or on a recycled row might keep the handler of an earlier item. With the unconditional one, a tap opens the current record's detail whether or not the adapter has a listener, which is what happens now.

The follow button code then shrinks to what concerns that button, so I give it its own private method, bindFollowButton. It keeps the INVISIBLE setting for LIST_MEDIA and deliberately does not add a VISIBLE for other list types, because the present lines leave the visibility alone there and I do not want to alter that under the name of tidying. The comparison getIsSubScribe() == 1 is already a boolean, so the conditional that turns it into true or false goes away. A value of 1 still gives followed; 0 or 2 still gives not followed.

The follow tap handler needs a little care. It currently asks the adapter for its item click listener when the tap happens, not when the row is bound; only the null check runs at bind time. Capturing the listener in a local would look neater, but it would change which listener receives the tap if the adapter's listener were replaced in between. I therefore keep the lookup inside the lambda and pass the same adapter, view and position. The only simplification is that the handler goes on the followButton variable already in hand instead of looking up follow_btn again.

Several of these spots turn a yes or no into VISIBLE or GONE, so a tiny private helper, showOrHide, carries that mapping. It serves the iv_v badge, subscribe_live_img, the header and tv_source. It does not serve the follow button, whose hidden state is INVISIBLE and which keeps its space. The iv_paywall branch just above the header decision stays exactly as it stands; it has no duplicate and I have no reason to disturb it.

With the early VISIBLE gone, the header has one deciding line: shown unless isSubscribeInfoHidden() is true. For a non-null record with that flag true, the present code sets VISIBLE and then GONE, while the new code sets GONE once. For a null record with the flag false, both end at VISIBLE. The comment there talks about replacing an earlier VISIBLE, which would become false, so it has to be reworded to say the flag alone decides.

The source label keeps its condition, a non-null record with a non-empty source name, but I name it once as hasSource and use it both for the visibility and for guarding the text. The null check must come first in that expression, since a null record reaches this point. When there is no source, the text is left untouched and the view is GONE, as today. I leave live_layout being hidden only inside the media block, because unlike news_layout nothing in these lines repeats it outside, so moving it could change rows with no record.

I considered lifting this into the shared base holder, since other holders probably have similar cover or follow code. I would have to check how each of them differs, and that is a wider job than this one. NewsAdapter registers this class for TYPE_MEDIA_TAKE_HAND by its class reference, so the class name and what it exposes to the adapter must hold still; private methods do not affect that registration at all.

A test should pin down the end state of a bound row rather than the number of calls. The useful cases are small cover only, full cover only and neither, checking the chosen address and the state of subscribe_live_img; both values of the header flag, each with and without a media record; and a source name that is present, empty or absent because the record is null. I would also bind with no item click listener and tap the logo, since that is where dropping the wrong copy would show. With a listener present, a follow tap should still deliver the adapter, the view and the row position.

@@ -35,9 +35,8 @@
         // still run and handle a null record themselves.
         final MediaBean mMediaBean = newsItemBean.getMediaBean();
         if (mMediaBean != null) {
-            helper.setVisibility(R.id.ll_subscribe_info, View.VISIBLE);
             // The badge shows only when the flag is exactly 1; 0 or any other value hides it.
-            helper.setVisibility(R.id.iv_v, mMediaBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
+            showOrHide(helper, R.id.iv_v, mMediaBean.getIsVipAuthentication() == 1);
             // TextUtils.isEmpty is true for null as well as "", so either case sets the circle
             // placeholder directly instead of requesting a load.
             if (!TextUtils.isEmpty(mMediaBean.getMediaHeadImg())) {
@@ -49,23 +48,7 @@
             // depends on the cover chosen below.
             helper.setImage(R.id.subscribe_live_img, mMediaBean.getMediaHeadImg());
 
-            ImageView pic = helper.getImageView(R.id.iv_pic);
-            // The cover falls back in order: small cover, then full cover, then the ic_live_bg
-            // placeholder. For example, an empty small cover with a non-empty full cover loads the
-            // full one and hides subscribe_live_img. Only when both covers are empty is
-            // subscribe_live_img shown over the placeholder.
-            if (!TextUtils.isEmpty(mMediaBean.getCoverImg_s())) {
-                ImageLoader3.loadImage(8, helper.getContext(), pic, mMediaBean.getCoverImg_s(), R.drawable.ic_live_bg);
-                helper.setVisibility(R.id.subscribe_live_img, View.GONE);
-
-            } else if (!TextUtils.isEmpty(mMediaBean.getCoverImg())) {
-                ImageLoader3.loadImage(8, helper.getContext(), pic, mMediaBean.getCoverImg(), R.drawable.ic_live_bg);
-                helper.setVisibility(R.id.subscribe_live_img, View.GONE);
-
-            } else {
-                helper.setVisibility(R.id.subscribe_live_img, View.VISIBLE);
-                helper.setImageResource(R.id.iv_pic, R.drawable.ic_live_bg);
-            }
+            bindCover(helper, mMediaBean);
 
             helper.setText(R.id.tv_subscribe_name, mMediaBean.getMediaName());
             helper.setText(R.id.tv_subscribe_sign, mMediaBean.getMediaRank());
@@ -82,32 +65,14 @@
             time.setText(TimeUtils.formatTime(mMediaBean.getLastpublishTime(), false));
             helper.setText(R.id.subscribe_live_title, mMediaBean.getTitle());
 
-            helper.getView(R.id.iv_subscribe_logo).setOnClickListener(v -> {
-                NavigationUtils.openMediaDetail(mMediaBean.getMediaId(), mMediaBean.getSourceType());
-            });
+            helper.getView(R.id.iv_subscribe_logo).setOnClickListener(v ->
+                    NavigationUtils.openMediaDetail(mMediaBean.getMediaId(), mMediaBean.getSourceType()));
 
-            helper.setVisibility(R.id.news_layout, View.GONE);
             helper.setVisibility(R.id.live_layout, View.GONE);
 
             helper.setText(R.id.tv_praise_count, CharSequenceUtils.formatCount(newsItemBean.getPraiseCount()));
             helper.setText(R.id.tv_visit_count, CharSequenceUtils.formatCount(newsItemBean.getMediaNewsVisitCount()));
-            FollowButton followButton = (FollowButton) helper.getView(R.id.follow_btn);
-
-            // In LIST_MEDIA lists the follow button is made INVISIBLE, so it still takes its space
-            // in the layout; for other list types this method leaves its visibility as it is.
-            if (getAdapter().getListType() == NewsAdapter.LIST_MEDIA) {
-                followButton.setVisibility(View.INVISIBLE);
-            }
-
-            followButton.setFollowed(mMediaBean.getIsSubScribe() == 1 ? true : false);
-            // Follow taps go only through the adapter's listener, with the row position; with no
-            // listener, no follow click handler is set here.
-            if (getAdapter().getItemClickListener() != null) {
-                helper.getView(R.id.follow_btn).setOnClickListener(v -> getAdapter().getItemClickListener().itemViewClick(getAdapter(),v, position));
-                helper.getView(R.id.iv_subscribe_logo).setOnClickListener(v -> {
-                    NavigationUtils.openMediaDetail(mMediaBean.getMediaId(), mMediaBean.getSourceType());
-                });
-            }
+            bindFollowButton(helper, mMediaBean, position);
         }
         // The paywall icon shows for a positive price; a zero price or a null media record hides
         // it.
@@ -116,23 +81,17 @@
         } else {
             helper.getView(R.id.iv_paywall).setVisibility(View.GONE);
         }
-        // The adapter flag decides the header's final visibility, replacing the VISIBLE set
-        // earlier, and this applies even when the media record is null.
-        if (getAdapter().isSubscribeInfoHidden()) {
-            helper.setVisibility(R.id.ll_subscribe_info, View.GONE);
-        } else {
-            helper.setVisibility(R.id.ll_subscribe_info, View.VISIBLE);
-        }
+        // The adapter flag alone decides the header's visibility, and this applies even when the
+        // media record is null.
+        showOrHide(helper, R.id.ll_subscribe_info, !getAdapter().isSubscribeInfoHidden());
         helper.setVisibility(R.id.news_layout,View.GONE);
         helper.setVisibility(R.id.bottom_num,View.VISIBLE);
         // The source label is only shown when a name exists. It is hidden when the name is
         // empty.
-        if(mMediaBean != null && !TextUtils.isEmpty(mMediaBean.getSourceName())){
-            helper.setVisibility(R.id.tv_source,View.VISIBLE);
+        final boolean hasSource = mMediaBean != null && !TextUtils.isEmpty(mMediaBean.getSourceName());
+        showOrHide(helper, R.id.tv_source, hasSource);
+        if (hasSource) {
             helper.getTextView(R.id.tv_source).setText(mMediaBean.getSourceName());
-
-        } else {
-            helper.setVisibility(R.id.tv_source,View.GONE);
         }
 
         // The bottom counters come from the item itself. The visit count matches tv_visit_count
@@ -142,4 +101,41 @@
         helper.getTextView(R.id.tv_bottom_praise_count).setText(CharSequenceUtils.formatCount(newsItemBean.getMediaDetailPraiseCount()));
     }
 
+    // The cover falls back in order: small cover, then full cover, then the ic_live_bg
+    // placeholder. Only when both covers are empty is subscribe_live_img shown over the
+    // placeholder.
+    private void bindCover(BaseViewHolder helper, MediaBean mediaBean) {
+        String cover = mediaBean.getCoverImg_s();
+        if (TextUtils.isEmpty(cover)) {
+            cover = mediaBean.getCoverImg();
+        }
+        final boolean hasCover = !TextUtils.isEmpty(cover);
+        showOrHide(helper, R.id.subscribe_live_img, !hasCover);
+        if (hasCover) {
+            ImageView pic = helper.getImageView(R.id.iv_pic);
+            ImageLoader3.loadImage(8, helper.getContext(), pic, cover, R.drawable.ic_live_bg);
+        } else {
+            helper.setImageResource(R.id.iv_pic, R.drawable.ic_live_bg);
+        }
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, MediaBean mediaBean, final int position) {
+        FollowButton followButton = (FollowButton) helper.getView(R.id.follow_btn);
+        // In LIST_MEDIA lists the follow button is made INVISIBLE, so it still takes its space
+        // in the layout; for other list types this method leaves its visibility as it is.
+        if (getAdapter().getListType() == NewsAdapter.LIST_MEDIA) {
+            followButton.setVisibility(View.INVISIBLE);
+        }
+        followButton.setFollowed(mediaBean.getIsSubScribe() == 1);
+        // Follow taps go only through the adapter's listener, with the row position; with no
+        // listener, no follow click handler is set here.
+        if (getAdapter().getItemClickListener() != null) {
+            followButton.setOnClickListener(v -> getAdapter().getItemClickListener().itemViewClick(getAdapter(), v, position));
+        }
+    }
+
+    private static void showOrHide(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
 }
